Simplify CheckLocationModeReceiver so that each step of a location check is stated once. Today onReceive books the next check from three separate exits, scheduleDelay and scheduleCheck carry the same booking code with only the interval resource differing, and showLocationModeNotification mixes building the notification with posting it. Anyone changing how a check is booked has to keep several copies in step, and a slip would quietly end the chain or leave an alarm that cancel does not match. Behaviour must stay exactly as it is, including which modes notify, which stop, and the existing public functions.

The receiver has one decision to make per broadcast: book another check or let the chain end. In onReceive that decision is spread out. Missing permissions return scheduleCheck(context), OFF and BATTERY_SAVING return scheduleCheck(context), and SENSORS_ONLY shows a notification and then returns scheduleCheck(context). Only HIGH_ACCURACY returns without booking. Three out of four exits do the same thing, yet a reader has to compare them all to find that out.

The same repetition appears in the companion. scheduleDelay and scheduleCheck each read an integer resource into duration and then call schedule with createIntent(context), requestCode and that duration. The only difference is location_mode_check_delay against location_mode_check_duration. What matters about the shared part is that cancel uses the same intent and request code, so a booking made with any other pair would probably survive a cancel. Two copies of that pairing are two chances to break it.

I want onReceive to treat booking as the normal ending and stopping as the exception. The permission test becomes positive: if permissions are held, the mode is looked at, and afterwards scheduleCheck(context) runs once at the bottom. OFF and BATTERY_SAVING then have nothing to do in the when, SENSORS_ONLY only shows its notification, and the stopping case returns early. The inverted condition is safe because the missing-permission path today does nothing except book, which is what falling past the if does.

The stopping branch deserves care, since falling through now means booking, where today falling out of the when means nothing happens. If getLocationMode could ever yield something other than the four named values, naming only HIGH_ACCURACY as the stop would turn that value into a new booking. Writing the stop as else keeps every value outside OFF, BATTERY_SAVING and SENSORS_ONLY on the non-booking side, as it is now. The price is that a mode added later stops the chain without the compiler raising it, so the comment above that branch names HIGH_ACCURACY as the case it is there for.

Two inputs show the equivalence. With permissions granted and the mode at SENSORS_ONLY, the present code calls showLocationModeNotification and then returns scheduleCheck, so there is one notification attempt followed by one booking. The new flow runs the same call in the branch, leaves the when, and reaches the single scheduleCheck, giving the same two calls in the same order. With HIGH_ACCURACY, the present code returns at once with no booking, and the new code returns from the else branch before the bottom call is reached, so the count of bookings stays at zero.

The order inside SENSORS_ONLY also matters when the notification cannot be shown. showLocationModeNotification leaves early if there is no launch intent, no handler, or a handler result that is not a Notification. Those are ordinary returns from that function, so control comes back to onReceive and the next check is still booked. An exception thrown while notifying would skip the booking today and would still skip it, because I add no catch around it.

For the companion I take the interval resource id as the parameter of one private function, which reads the resource and calls schedule. Passing an already resolved duration would leave the context.resources.getInteger lookup in both public functions, so half of the duplication would remain. Having scheduleDelay call scheduleCheck with an extra defaulted argument would work too, but it would put an interval choice on a function whose name promises the regular interval. Both public functions keep their names, their single Context parameter and their Unit result.

That compatibility is needed in practice: DataQueueManager calls CheckLocationModeReceiver.scheduleCheck(this) and CheckLocationModeReceiver.cancel(this), and both lines should compile and behave as before. cancel itself needs no change, as it already consists of one call with createIntent(context) and requestCode. The booking function will use that same pair, now in one place directly above it, which makes the match easy to check by eye.

showLocationModeNotification has a milder form of the same trouble. It obtains the manager, prepares the parameters, finds the handler, invokes it, casts the result and finally posts, with bare returns along the way. I split off the building as a private function that returns Notification?, so the public one reads as find the intent, get the manager, build or give up, post. The parameters of the new function carry the names of the current locals, manager and intent, so the preparation code can stay as it stands. The handler lookup keeps its place after that preparation, and a missing handler or a failed cast both become null.

The posting line keeps id 0, and its comment moves with it, since a repeat result must go on replacing the earlier notification. The header comment also needs a touch: it says the two schedule functions share the intent and request code, which stays true in effect, but it should now say where the pairing is made. The note in scheduleDelay about the two resources being in seconds remains correct and stays.

A test should pin the outcomes and leave the structure alone. For missing permissions, OFF, BATTERY_SAVING and SENSORS_ONLY it should see exactly one booking using the regular interval, and for HIGH_ACCURACY none. SENSORS_ONLY should post under id 0 before booking, and should still book when no handler is available. A last pair of cases should set location_mode_check_delay and location_mode_check_duration to different values, say 10 and 60, and confirm that scheduleDelay passes 10 and scheduleCheck passes 60, both with request code 15000, because swapping the two resources is the one mistake this consolidation could introduce.

@@ -2,8 +2,9 @@
  * Checks the device location mode on a repeating alarm, and each broadcast either books the next
  * check or ends the chain. Missing permissions, OFF or BATTERY_SAVING book the next check without
  * a notification. SENSORS_ONLY posts a notification and then books the next check. HIGH_ACCURACY
- * stops. scheduleDelay and scheduleCheck differ only in their interval resource and share the
- * intent and request code 15000, so cancel matches either one.
+ * stops. scheduleDelay and scheduleCheck only choose the interval resource. Both book through
+ * scheduleAfter, which always uses the same intent and request code 15000, so cancel matches
+ * either one.
  */
 package jp.pririvel.consumer.android.receiver
 
@@ -25,21 +26,19 @@
 class CheckLocationModeReceiver : BaseScheduledReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         with(LocationPermissions) {
-            // Without location permissions, the receiver checks again later instead of stopping.
-            if (!hasLocationPermissions(context)) {
-                return scheduleCheck(context)
+            // Without location permissions, the mode is not read and the receiver checks again
+            // later instead of stopping.
+            if (hasLocationPermissions(context)) {
+                // 権限がある場合、位置情報モードを確認
+                when (getLocationMode(context)) {
+                    AppConstants.LocationMode.OFF, AppConstants.LocationMode.BATTERY_SAVING -> Unit
+                    AppConstants.LocationMode.SENSORS_ONLY -> showLocationModeNotification(context)
+                    // HIGH_ACCURACY: no new check is booked, so the chain ends until scheduleCheck
+                    // or scheduleDelay is called again.
+                    else -> return
+                }
             }
-            // 権限がある場合、位置情報モードを確認
-            when (getLocationMode(context)) {
-                AppConstants.LocationMode.OFF, AppConstants.LocationMode.BATTERY_SAVING -> return scheduleCheck(context)
-                AppConstants.LocationMode.SENSORS_ONLY -> {
-                    showLocationModeNotification(context)
-                    return scheduleCheck(context)
-                }
-                // No new check is booked here, so the chain ends until scheduleCheck or
-                // scheduleDelay is called again.
-                AppConstants.LocationMode.HIGH_ACCURACY -> return
-            }
+            scheduleCheck(context)
         }
     }
     fun showLocationModeNotification(context: Context) {
@@ -49,6 +48,18 @@
             context.packageName
         ) ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildLocationModeNotification(context, manager, intent) ?: return
+        // The fixed id 0 means a repeat SENSORS_ONLY result replaces the earlier notification
+        // instead of stacking.
+        manager.notify(0, notification)
+    }
+
+    // Returns null if there is no handler or if its result is not a Notification.
+    private fun buildLocationModeNotification(
+        context: Context,
+        manager: NotificationManager,
+        intent: Intent
+    ): Notification? {
         // Unlike the launch notification, this map passes resource ids for the title and message
         // instead of resolved strings, and it has no importance entry.
         val factory = mutableMapOf<String, Any?>(
@@ -70,11 +81,8 @@
         val buildNotification = SystemCapabilityBridge.findHandler(
             AppConstants.sdkVersion(),
             SystemCapabilityBridge.BridgeAction.BUILD_NOTIFICATION
-        ) ?: return
-        val notification = buildNotification.invoke(context, factory) as? Notification ?: return
-        // The fixed id 0 means a repeat SENSORS_ONLY result replaces the earlier notification
-        // instead of stacking.
-        manager.notify(0, notification)
+        ) ?: return null
+        return buildNotification.invoke(context, factory) as? Notification
     }
 
     companion object {
@@ -89,15 +97,22 @@
         fun scheduleDelay(context: Context) {
             // This uses the delay resource, while scheduleCheck uses the regular interval
             // resource. Both are in seconds.
-            val duration = context.resources.getInteger(IntegerResources.location_mode_check_delay)
-            schedule(context, createIntent(context), requestCode, duration)
+            scheduleAfter(context, IntegerResources.location_mode_check_delay)
         }
 
         /**
          * 次回位置情報モード確認の実行を予約する
          */
         fun scheduleCheck(context: Context) {
-            val duration = context.resources.getInteger(IntegerResources.location_mode_check_duration)
+            scheduleAfter(context, IntegerResources.location_mode_check_duration)
+        }
+
+        /**
+         * 指定した間隔リソースの秒数後に位置情報モードの確認を予約する
+         */
+        private fun scheduleAfter(context: Context, intervalResourceId: Int) {
+            // cancel relies on this same intent and request code.
+            val duration = context.resources.getInteger(intervalResourceId)
             schedule(context, createIntent(context), requestCode, duration)
         }
         fun cancel(context: Context) {
